The basin's three custom tree decorator types are not registered during the tree decorator type registry event. They are pushed into the Forge registry from static initializers, so registration happens whenever each decorator class first loads. Today that is in the middle of the biome registry event, while the biome's tree feature is being built. Registration that depends on class-loading order is fragile and sits outside Forge's registration phase for that registry. The three types should be registered in the tree decorator type registry's own event, keeping their existing names and behaviour.

Each of the three decorator classes, the leaf vine, trunk vine and cocoa variants, has a static block. The block names its `tdt` and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The leaf decorator's comment says so directly: registration happens when the class is first initialized. Java initializes those classes lazily. Here that means the first time `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` or `new CustomCocoaTreeDecorator()` is evaluated, and that happens inside `registerBiomes` while the `BaseTreeFeatureConfig` is assembled.

So the decorator types enter their registry as a side effect of building a biome, during the biome registry event. Forge's model is that each registry's entries are supplied in that registry's own `RegistryEvent.Register`. Registering into a different registry from inside another registry's event bypasses that. Whether it works at all depends on how Forge orders the two events and when it locks registries, and the file should not rely on that. It is also brittle in the other direction. If any future code touches one of these classes earlier, for example a shared feature built outside the event, registration silently moves to that moment.

The fix is to give the handler that is already on the mod event bus a second `@SubscribeEvent` method taking `RegistryEvent.Register<TreeDecoratorType<?>>`. That method registers the three `tdt` objects through `event.getRegistry()`. Forge's generic event filtering probably reduces the nested `TreeDecoratorType<?>` to its raw class, which is the registry's super type, so the listener should receive exactly this registry's event. Nothing else needs wiring, because the constructor already registers `BiomeRegisterHandler` on the mod bus.

I keep `setRegistryName` in the static blocks rather than moving it into the new handler. Calling `setRegistryName` twice on the same entry throws. The static block runs at most once per class, so naming stays safe even if the event were ever delivered twice. The names `prototaxitesbasin_lvtd`, `prototaxitesbasin_tvtd` and `prototaxitesbasin_ctd` stay exactly as they are, so saved or serialized references to them are unaffected. Only the register calls leave the static blocks. The leaf decorator's comment now says "registration happens when this class is first initialized", which would become false, so I rewrite it to say the block only names the type. I keep its note that `func_230380_a_` must return this same object. The trunk and cocoa blocks get a short equivalent note.

Both event orders work. Suppose the tree decorator event fires first. Then reading `CustomLeaveVineTreeDecorator.tdt` in the new handler initializes the class, the static block names the type, and the handler registers it. Later, the biome event finds the classes already initialized and just uses the instances. Suppose instead the biome event fires first. Building the tree feature initializes the classes and names the types, but nothing is registered at that point. The feature config only holds references to the decorators, and their types are needed through the registry only when the codecs serialize. The tree decorator event then registers them. Either way each type is registered exactly once.

Take the first biome event as an example. With `biome` null, the current code evaluates `CustomLeaveVineTreeDecorator.instance`, and that class's static block both names and registers `prototaxitesbasin_lvtd` in the middle of the biome event. Under the new code, the same evaluation only names it, and `prototaxitesbasin_lvtd` is registered when the tree decorator type event runs. A second example is `new CustomCocoaTreeDecorator()`. Today it registers `prototaxitesbasin_ctd` as a side effect of building the feature list. Afterwards it registers nothing, and the handler registers the same `tdt`.

`ForgeRegistries` loses its only uses, leaving an unused import. That is harmless, and I leave the import section alone. `TreeDecoratorType` and `RegistryEvent` are already imported. The raw-typed `tdt` fields can be passed to `IForgeRegistry<TreeDecoratorType<?>>.register` with an unchecked conversion, the same looseness the file already has with `new TreeDecoratorType(codec)`.

A test should check that after loading, the tree decorator registry contains the three names under the mod's namespace, each exactly once, and that each `func_230380_a_` returns the registered object. It should also check that trees generated in the basin still decorate without errors.

@@ -110,6 +110,16 @@
 				event.getRegistry().register(biome.setRegistryName("prehistory:prototaxitesbasin"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong to this registry, so they are registered in its own
+			// event instead of as a side effect of class initialization during the biome event.
+			// Reading tdt initializes each class if needed, which sets its registry name.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -120,10 +130,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Registration happens when this class is first initialized; func_230380_a_ must
-			// return this same object.
+			// Only the name is set here; the type is registered in BiomeRegisterHandler during the
+			// tree decorator type registry event. func_230380_a_ must return this same object.
 			tdt.setRegistryName("prototaxitesbasin_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -145,8 +154,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Registered in BiomeRegisterHandler, as with the leaf decorator.
 			tdt.setRegistryName("prototaxitesbasin_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -171,8 +180,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Registered in BiomeRegisterHandler, as with the leaf decorator.
 			tdt.setRegistryName("prototaxitesbasin_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// This value only reaches the parent. The override below rolls its own 0.2F, so
